The sign-in and OTP click actions in ActionName each spell out a label that only repeats the constant's own name in title case, so every such action is typed twice and a slip in either copy goes unnoticed. Those entries should state their name once and still give exactly the same text through value. Labels worded differently from their constant must stay possible, and entry order must not change.

ActionName takes its label as a required constructor property, so every entry has to supply a string. For the run from FB_LOGIN_CLICKED to CHANGE_EMAIL_CLICKED, and for LOGIN_CLICKED at the end, that string carries no information of its own: it is the constant with underscores turned into spaces and each word reduced to an initial capital. Nothing ties the two spellings together, so a typo in a label compiles and simply becomes the text that value returns.

The cause is that the constructor has no notion of a usual label. I make the parameter optional and nullable, and move value into the class body, where it takes the explicit label if there is one and otherwise builds the text from name. It has to be a body property because a constructor default cannot refer to the instance's own name, while a property initializer can, the enum's name already being set by then. Keeping the parameter called value means entries that pass value = "..." compile as they stand, and the public property is still a non-null String.

I considered dropping explicit labels altogether, but the entries near the end show why that is wrong. SHARE_WITH_FRIENDS_CLICKED has the label "Share WIth Friends Clicked", with a capital I in the second word. The derived form would be "Share With Friends Clicked", and since these strings probably feed analytics data, quietly correcting one could split a series in two. So an explicit label always wins, and I limit the derived form to the sign-in clicks, where I can check each label against its constant. Other entries can follow the same way later.

Taking SEND_EMAIL_OTP_CLICKED, value is today the literal "Send Email Otp Clicked". With the derived form, the name splits into SEND, EMAIL, OTP and CLICKED, each word keeps its first letter and lowercases the rest, and joining with spaces gives "Send Email Otp Clicked" again. FB_LOGIN_CLICKED likewise gives "Fb Login Clicked", matching the present label, including the lowercase b. SCREEN_OPEN still passes "Screen Open" and returns it untouched.

Two details matter for stability. The constants are already upper case, so I only need to lowercase the tail of each word, and lowercase() does not depend on the device locale; a Turkish locale therefore cannot turn the I in EMAIL or LOGIN into a dotless letter. The position of every entry also stays put, which the comment above SCREEN_OPEN cares about because ordinals follow declaration order. The price is that renaming one of these constants now changes its label too, so I say in the class comment where the default comes from.

A test should pin the thirteen sign-in labels as literal strings, not recompute them with the same rule, so that a change to the derivation or to a constant's name shows up. It should also assert that SHARE_WITH_FRIENDS_CLICKED keeps its odd capital, which proves that an explicit label takes precedence over the derived one.

@@ -5,7 +5,11 @@
  */
 package com.telvaza.analytics.dataset
 
-enum class ActionName(val value: String) {
+/**
+ * Without an explicit label, value is the constant's name in title case, so renaming such a
+ * constant changes its label too. An explicit label always takes precedence.
+ */
+enum class ActionName(value: String? = null) {
 
     // Add all possible ActionName here
     NULL(value = "Null"),
@@ -14,18 +18,18 @@
      * inserting an entry mid-list shifts the ordinal of every later entry.
      */
     SCREEN_OPEN(value = "Screen Open"),
-    FB_LOGIN_CLICKED(value = "Fb Login Clicked"),
-    GOOGLE_LOGIN_CLICKED(value = "Google Login Clicked"),
-    OTP_LOGIN_CLICKED(value = "Otp Login Clicked"),
-    SEND_EMAIL_OTP_CLICKED(value = "Send Email Otp Clicked"),
-    SEND_NUMBER_OTP_CLICKED(value = "Send Number Otp Clicked"),
-    USE_NUMBER_CLICKED(value = "Use Number Clicked"),
-    USE_EMAIL_CLICKED(value = "Use Email Clicked"),
-    VERIFY_EMAIL_OTP_CLICKED(value = "Verify Email Otp Clicked"),
-    VERIFY_NUMBER_OTP_CLICKED(value = "Verify Number Otp Clicked"),
-    RESEND_OTP_CLICKED(value = "Resend Otp Clicked"),
-    CHANGE_NUMBER_CLICKED(value = "Change Number Clicked"),
-    CHANGE_EMAIL_CLICKED(value = "Change Email Clicked"),
+    FB_LOGIN_CLICKED,
+    GOOGLE_LOGIN_CLICKED,
+    OTP_LOGIN_CLICKED,
+    SEND_EMAIL_OTP_CLICKED,
+    SEND_NUMBER_OTP_CLICKED,
+    USE_NUMBER_CLICKED,
+    USE_EMAIL_CLICKED,
+    VERIFY_EMAIL_OTP_CLICKED,
+    VERIFY_NUMBER_OTP_CLICKED,
+    RESEND_OTP_CLICKED,
+    CHANGE_NUMBER_CLICKED,
+    CHANGE_EMAIL_CLICKED,
     QUESTIONNAIRE_CONTINUE_CLICKED(value = "Questionnaire Continue Clicked"),
     APP_EXIT(value = "App Exit"),
     OTP_ERROR(value = "Otp Error"),
@@ -47,5 +51,8 @@
     ERROR_RETRY_CLICKED(value = "Error Retry Clicked"),
     WRITE_TO_US_CLICKED(value = "Write To Us Clicked"),
     SHARE_WITH_FRIENDS_CLICKED(value = "Share WIth Friends Clicked"),
-    LOGIN_CLICKED(value = "Login Clicked");
+    LOGIN_CLICKED;
+
+    val value: String = value
+        ?: name.split('_').joinToString(" ") { word -> word.take(1) + word.drop(1).lowercase() }
 }
